Card payment renewal is checked only for the yearly plan paid in dollars. No test pays a monthly card plan and checks that the renewed expiry really lasts about a month rather than a year. A mix-up between the two periods in the renewal would therefore go unnoticed. Add coverage for a paid monthly card renewal that pins down how long it lasts.

The card path has two tests that reach the payment page. The gate test picks monthly plus naira, checks the form amount of 1000, and only exercises the unpaid outcome, where the page closes and the expiry stays null. The hub test picks yearly plus dollars, records a payment, checks an amount of 50, and then asserts the user is still active 300 days from now. So a paid renewal is only ever checked for the yearly period, and only from below. If the monthly renewal wrongly granted a year, or if the renewal ignored the chosen period entirely, every current test would still pass.

I want a paid monthly card test that goes through the same steps as the yearly one. It opens the hub, taps drawer row 6, answers tag_pay with monthly and naira, records the payment, submits the form, and waits for the confirmation. The important part is to bound the expiry on both sides. It must be active 25 days ahead, which is safe even for a 28-day month, and it must not be active 300 days ahead, which is the yearly threshold the other test already uses. For the yearly case, an expiry 300 days out makes isUserActive true. For the monthly case the new test expects true at 25 days and false at 300 days. A period mix-up would turn that second assertion true and fail the test.

The yearly test has a block I would otherwise copy: wait for the alert, check that no ProgressDialog is still showing among the shown dialogs, then read the stored user. I am moving that into a small private helper that returns the User, and both renewal tests will call it. That keeps the spinner check identical for both plans instead of it existing only for yearly. I considered a larger helper that also clicks the neutral button and asserts logout. I decided against it because the expiry assertions have to run between the alert appearing and that click, so the helper stops at returning the user. The spinner comment moves with the loop into the helper, so it stays true where it sits.

The monthly test also repeats the form amount check for 1000 on the paid path. It then finishes like the yearly one: the neutral button logs out and LoginActivity starts from the payment page. Nothing else in the file changes. The gate test and the carrier tests stay as they are. The yearly test keeps all of its assertions, including the 300-day bound; it just reaches them through the helper.

Edge cases: the time window uses System.currentTimeMillis() once, stored in a local, so both bounds are measured from the same instant. The day length is computed as a long to avoid int overflow at 300 days.

@@ -119,6 +119,17 @@
         return html;
     }
 
+    /** Waits for the confirmation alert after a paid card payment and returns the renewed user. */
+    private static User awaitRenewal() throws Exception {
+        awaitAlert();
+        // No spinner shown during the renewal may still be showing once the confirmation alert is
+        // up.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is left showing", shown instanceof ProgressDialog && shown.isShowing());
+        }
+        return new AppPreferences().getUser();
+    }
+
     @Test
     public void cardPaymentFromTheGateIsUnpaidAndTheFailureStatusClosesThePage() throws Exception {
         // The email holds an apostrophe and an ampersand, checked below as HTML entities in the
@@ -156,19 +167,35 @@
         backend.recordPayment(new AppPreferences().getUser().getPhoneNumber());
         // Yearly plus dollars must produce an amount of 50.
         assertTrue(submitPaymentForm(page).contains("name=\"amount\" value=\"50\""));
-        awaitAlert();
-        // No spinner shown during the renewal may still be showing once the confirmation alert is
-        // up.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("a progress dialog is left showing", shown instanceof ProgressDialog && shown.isShowing());
-        }
-        User user = new AppPreferences().getUser();
+        User user = awaitRenewal();
         // The renewed expiry must lie at least 300 days ahead, as a yearly plan gives.
         assertTrue(AppUtils.isUserActive(user, System.currentTimeMillis() + 300L * 24 * 3600 * 1000));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The confirmation's neutral button logs the user out and starts LoginActivity from the
         // payment page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new AppPreferences().isLoggedIn());
+        next(page, LoginActivity.class);
+    }
+
+    @Test
+    public void monthlyCardPaymentPaidByTheTestRenewsForAboutAMonth() throws Exception {
+        MainActivity main = openHub();
+        tapRow(main, R.id.left_drawer, 6);
+        answer(main, "tag_pay", R.id.radio_button_monthly, R.id.radio_button_naira);
+        KudiPaymentWebView page = awaitNext(main, KudiPaymentWebView.class);
+
+        backend.recordPayment(new AppPreferences().getUser().getPhoneNumber());
+        assertTrue(submitPaymentForm(page).contains("name=\"amount\" value=\"1000\""));
+        User user = awaitRenewal();
+        // A monthly plan must reach at least 25 days ahead but stop short of the yearly 300.
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        assertTrue(AppUtils.isUserActive(user, now + 25 * day));
+        assertFalse(AppUtils.isUserActive(user, now + 300 * day));
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new AppPreferences().isLoggedIn());
         next(page, LoginActivity.class);
